The method metadata visitor takes a filter, but nothing shows what the filter does. Both branches of every filter check record exactly the same thing. Invoke instructions that are not recorded as calls are also dropped without a trace. So when the collected metadata looks wrong, nobody can tell which references matched the filter or which instructions were ignored.

I want opt-in diagnostics through the standard Java logging facility that report, per reference, whether it matched the filter, and that report the invoke opcodes left out of the calls. What gets recorded must stay exactly the same.

Today the visitor forwards every instruction to the next method visitor and records facts into the method's MethodInfo. It records calls from the virtual, direct, static and interface invoke forms. It records types from type instructions, object-typed field accesses and local variable descriptors. Each of those recording sites runs the same shape of code. If `filter` is null it records. Otherwise it tests `contains(filter)` and records in the matching branch, and records the identical value in the non-matching branch too. The filter is set from the class-level visitor through `setFilter`, so it arrives from configuration. Yet its outcome has no effect and is never reported anywhere.

That makes the filter a pure diagnostic hook that reports nothing. Someone who sets a filter to follow, say, references into `Landroid/app/` has no way to see which calls or types in a method hit it. The same blind spot covers `visitMethodInsn`. Any opcode outside the listed invoke forms, and outside the super forms, falls through both branches and leaves no trace. Only the comment says that such opcodes record nothing.

I am not going to make the filter actually restrict recording. That would change the metadata the class visitor builds, and the rest of the instrumentor probably relies on every call and type being present. The request is for visibility, not new semantics. So the recording branches stay byte for byte as they are, and I add reporting alongside them.

For the mechanism I use `java.util.logging`, which is in the standard library. The file has no logger today and imports nothing beyond dx opcodes, asmdex and `List`. One static `Logger`, named after this class's fully qualified name, keeps it separate from the base visitor of the same simple name. A single private helper, `traceReference(kind, tested, reference)`, centralises the decision. It returns at once when there is no filter or when the tested string is null. It logs at FINE when the tested string contains the filter, and at FINER otherwise. Each message is guarded by `isLoggable`, so string concatenation only happens when someone has turned the level on. The default configuration stays silent.

The `tested` argument is separate from `reference` because calls are matched against `desc`, not against the owner. I keep that existing choice and still show `owner.name desc` in the message, so the line is useful. For types, fields and local variables both arguments are the same string.

I place the calls so that they avoid rewriting the duplicated branches. For calls, the helper runs after the filter block inside the invoke branch. A new `else if` on that chain logs ignored opcodes at FINEST, in hex, with the target. The super branch is unaffected, since it is matched first. For type instructions, the trace sits right after forwarding. For field instructions, it sits inside the object-opcode condition, so primitive field accesses stay unreported, just as they stay unrecorded. For the two local variable overloads, it sits after the forwarding statement. That statement is a brace-less `if`, so the new line runs whether or not `mv` is null, like the recording that follows it.

Null handling deserves care. In `visitFieldInsn`, a null `fieldClassName` with a filter set throws from `contains` today. The helper returns early on null, so it adds no new failure, and the existing throw still happens in the unchanged block after it. `visitTypeInsn` guards null itself, and the helper does the same for the same value. The messages say "Saw" rather than "Recorded" because `addReferencedClass` drops descriptors without a ';'. A primitive local like `I` is reported but not stored, and the wording must not claim otherwise.

Some examples, with filter `Landroid/app/`. Take a `new-instance` whose type is `Landroid/app/Activity;`. Today it adds that class silently. Afterwards it adds the same class, and at FINE it logs "Saw type reference Landroid/app/Activity; matching filter 'Landroid/app/'". An `invoke-virtual` on `Ljava/lang/Object;` named `toString` with desc `()Ljava/lang/String;` still adds the MemberRef. At FINER it logs "Saw call reference Ljava/lang/Object;.toString()Ljava/lang/String; outside filter 'Landroid/app/'". With no filter, both cases behave exactly as now and log nothing.

For the ignored case, take an invoke opcode outside the listed constants that reaches `visitMethodInsn`. Today it adds no call. Afterwards MethodInfo still receives no call, but FINEST gets a line naming the opcode in hex and the target member. That makes gaps in the call list explainable. The comment describing the opcode list remains true, because nothing new is recorded.

A test should attach a handler to the logger for this class at FINEST, set a filter, and drive one matching and one non-matching call, type, object field and local variable. It should assert the levels and the reference text in each message. It should also assert that the MethodInfo contents equal those of a run without the handler. A second case should check that a null filter produces no records, and a third that a non-invoke opcode yields one FINEST record and no call.

@@ -7,6 +7,8 @@
 
 import com.android.dx.io.Opcodes;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ow2.asmdex.MethodVisitor;
 
@@ -14,6 +16,7 @@
 	private MethodInfo methodInfo;
 	ClassInfo classInfo;
 	private String filter = null;
+	private static final Logger LOGGER = Logger.getLogger(MethodMetadataVisitor.class.getName());
 	
 	public MethodMetadataVisitor(int api, MethodVisitor mv, ClassInfo classInfo, MethodInfo methodInfo)
 	{
@@ -23,6 +26,24 @@
 
 	public void setFilter(String filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Reports a reference seen by this visitor against the filter. The filter does not change
+	 * what is recorded, so this is where its outcome can be observed: matches are logged at FINE
+	 * and the rest at FINER. Nothing is logged without a filter or when the tested value is null.
+	 */
+	private void traceReference(String kind, String tested, String reference) {
+		if(filter==null || tested==null) {
+			return;
+		}
+		if(tested.contains(filter)) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Saw " + kind + " reference " + reference + " matching filter '" + filter + "'");
+			}
+		} else if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Saw " + kind + " reference " + reference + " outside filter '" + filter + "'");
+		}
 	}
 	
 	@Override
@@ -62,6 +83,10 @@
 					methodInfo.addCall(new MemberRef(owner,name,desc));
 				}
 			}
+			traceReference("call", desc, owner + "." + name + desc);
+		} else if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Ignored method instruction 0x" + Integer.toHexString(opcode) + " to "
+					+ owner + "." + name + desc + ": not an invoke recorded as a call");
 		}
 	}
 
@@ -83,6 +108,7 @@
 	@Override
 	public void visitTypeInsn(int opcode, int destReg, int refReg, int sizeReg, String typeClassName) {
 		this.mv.visitTypeInsn(opcode, destReg, refReg, sizeReg, typeClassName);
+		traceReference("type", typeClassName, typeClassName);
 		// For example, a type of [Ljava/lang/String; is stored as Ljava/lang/String;, while a
 		// descriptor without ';' is dropped by addReferencedClass.
 		if(typeClassName!=null) {
@@ -108,6 +134,7 @@
 		    (opcode == Opcodes.SPUT_OBJECT) ||
 		    (opcode == Opcodes.IGET_OBJECT) ||
 		    (opcode == Opcodes.SGET_OBJECT)) {
+			traceReference("field", fieldClassName, fieldClassName);
 			if(filter==null) {
 				methodInfo.addReferencedClass(fieldClassName);			
 			} else {
@@ -162,6 +189,7 @@
 	public void visitLocalVariable(String name, String desc, String signature, org.ow2.asmdex.structureCommon.Label start, org.ow2.asmdex.structureCommon.Label end, int index) {
 		if(this.mv!=null)
 			this.mv.visitLocalVariable(name, desc, signature, start, end, index);
+		traceReference("local variable", desc, desc);
 		if(filter==null) {
 			methodInfo.addReferencedClass(desc);
 		} else {
@@ -177,6 +205,7 @@
 	public void visitLocalVariable(String name, String desc, String signature, org.ow2.asmdex.structureCommon.Label start, List<org.ow2.asmdex.structureCommon.Label> starts, List<org.ow2.asmdex.structureCommon.Label> ends, int index) {
 		if(this.mv!=null)
 			this.mv.visitLocalVariable(name, desc, signature, start, starts, ends, index);
+		traceReference("local variable", desc, desc);
 		if(filter==null) {				
 			// Same recording as the single-range form: only the descriptor is used, not the start
 			// and end labels.
